In the issue collector configuration, narrowing a row down to a single resolution or severity means clearing every other box by hand. Users should be able to tick one with Shift held and have only it included from that row. Plain clicks must behave as today, and the boxes should hint at the shortcut.

Each check box edits the value source for its own value only. When a box becomes ticked, the handler calls addResolutionMode(next) or addSeverity(next) and leaves the rest of the row alone. Looking at just one severity therefore costs one click for every other ticked box, and each click but the last leaves the source in a state the user never wanted. The handler already receives the SelectionEvent, whose stateMask holds the modifier keys, but it does not look at it.

I put the new behaviour in the ticking branch, right after the clicked value is added. If Shift is down, the handler walks m_resolutionButtons or m_severityButtons, clears every other ticked box and removes the value stored in that button's data from the source. A separate push button per box would crowd the panel, and sending synthetic selection events to the other boxes would run their handlers for intermediate states. I choose Shift rather than Ctrl because the key has the same name on every platform, so a single tooltip text is right everywhere. Without a tooltip nobody would discover the shortcut, so each box gets one.

Take a severity row with boxes A, B and C, where A and B are ticked and the user ticks C. Today the source holds A, B and C whether or not Shift is down. With the new lines a plain click still gives A, B and C, while a click with Shift gives only C, with A and B shown as cleared. If A is the only ticked box and the user clicks it with Shift, it is cleared just as today, because the new loop runs only when the box ends up ticked. Going from everything ticked to only C thus takes two clicks on C, the second with Shift. I accept that, so that clicking a ticked box always clears it.

The clicked value is added before the others are removed, so the row never becomes empty along the way. Only boxes that are ticked are removed, so the source is not asked to drop values the row shows as absent. setSelection does not fire selection events, so the other handlers stay quiet; the owner's modified callback should still come once per click, which I want to confirm. A test should pin down Shift and plain ticking for both rows, that one row never affects the other, and that clearing with Shift touches only the clicked box.

@@ -100,6 +100,7 @@
 
             nextButton.setText(next.getPresentationName());
             nextButton.setSelection(valueSource.getResolutionModes().contains(next));
+            nextButton.setToolTipText("Hold Shift while ticking to include only this resolution");
             nextButton.addSelectionListener(new SelectionAdapter()
             {
                 @Override
@@ -110,6 +111,15 @@
                     if (nextButton.getSelection())
                     {
                         valueSource.addResolutionMode(next);
+                        for (final Button nextOther : m_resolutionButtons)
+                        {
+                            // Ticking with Shift held leaves this mode as the only one included.
+                            if ((event.stateMask & SWT.SHIFT) != 0 && nextOther != nextButton && nextOther.getSelection())
+                            {
+                                nextOther.setSelection(false);
+                                valueSource.removeResolutionMode((ResolutionMode) nextOther.getData());
+                            }
+                        }
                     }
                     else
                     {
@@ -144,6 +154,7 @@
 
             nextButton.setText(next.getPresentationName());
             nextButton.setSelection(valueSource.getSeverities().contains(next));
+            nextButton.setToolTipText("Hold Shift while ticking to include only this severity");
             nextButton.addSelectionListener(new SelectionAdapter()
             {
                 @Override
@@ -152,6 +163,15 @@
                     if (nextButton.getSelection())
                     {
                         valueSource.addSeverity(next);
+                        for (final Button nextOther : m_severityButtons)
+                        {
+                            // Ticking with Shift held leaves this severity as the only one included.
+                            if ((event.stateMask & SWT.SHIFT) != 0 && nextOther != nextButton && nextOther.getSelection())
+                            {
+                                nextOther.setSelection(false);
+                                valueSource.removeSeverity((Severity) nextOther.getData());
+                            }
+                        }
                     }
                     else
                     {
